Parameters are saved to Realm but can only be read back through hand-written queries. Each caller has to repeat the field names "idParam", "type" and "isGlobal" as string literals, and a typo there fails only at runtime. The parameter model should offer the common lookups itself: one parameter by its id, all parameters of a given numeric type, and the global and non-global sets. It should also expose the queryable field names once. Looking a parameter up by a null id should simply find nothing.

Today this class does two things. It maps a row of the parameters lookup table into a Realm record through the static factory, and it offers plain getters and setters for the five persisted fields: idParam, name, type, unitLabel and the boolean isGlobal. Once the rows are stored, nothing here helps anyone read them back. Elsewhere in the program the store is only counted, with realm.where(ParameterModel.class).findAll().size(). Any screen that needs a concrete parameter therefore has to build its own RealmQuery and type the field name as a bare string.

The root cause is that the knowledge of how a parameter is stored lives in this class, but the knowledge of how to find one is spread across callers. Realm matches queries on the Java field name. If someone renames a field here, or mistypes "isGlobal" as "global" at a call site, the compiler cannot catch it. The error shows up only when the query runs. The class that owns the field names should be the only place that spells them out.

I am putting the lookups on the model itself, as static methods next to the existing static factory. The factory already sets the pattern: the class has static entry points that produce ParameterModel instances, and finders returning instances fit beside it. I considered a separate repository class. It would mean a new file, and the model would still have to publish its field names for that class to use. For a table this small, keeping the queries beside the fields is the simpler choice. The methods take the Realm instance as a parameter rather than opening one. Callers already manage their own Realm lifetimes, as the counting code does with its realm variable, and I do not want to add a hidden open/close cycle here.

The field names become public static final String constants: FIELD_ID_PARAM, FIELD_NAME, FIELD_TYPE, FIELD_UNIT_LABEL and FIELD_IS_GLOBAL. They are static, so Realm ignores them and they do not become persisted columns. The stored schema stays exactly as it is, which matters because existing databases already hold these rows. Callers who need a query the finders do not cover can still build one with these constants instead of literals.

There are four finders. findById returns the single parameter with the given id, through equalTo on FIELD_ID_PARAM and findFirst, or null if none is stored. findAllByType returns every parameter whose type equals the given int. findAllGlobal and findAllNonGlobal split the table on the stored boolean. For findAllByType I take a primitive int rather than an Integer. That way there is no question of what a null type should match, and a literal type code passes directly.

The null id needs care. The id is a boxed Long, and a caller may well pass one taken from another model that was never filled in. I do not want that to depend on how the Realm version handles a null argument to equalTo, so findById checks for null first and returns null. That matches the contract the factory already has: null means "no parameter here", and callers are used to skipping it. The other edge cases follow from Realm. If no row matches, findById gives null through findFirst, and the list finders give an empty RealmResults rather than null. So a caller can iterate the lists without a check but must still null-check the single lookup.

Concretely, suppose the table holds a row with idParam 42, type 3 and isGlobal true, and a row with idParam 7, type 3 and isGlobal false. Today, reading the first row back means writing realm.where(ParameterModel.class).equalTo("idParam", 42L).findFirst() at the call site. After the change, findById(realm, 42L) returns that row. findById(realm, 99L) returns null, and findById(realm, null) returns null without querying. findAllByType(realm, 3) holds both rows. findAllGlobal(realm) holds only the row with id 42, and findAllNonGlobal(realm) only the row with id 7.

Nothing else in the class changes meaning. The factory still maps and logs the same way. The getters and setters keep their names, so the factory dispatch in LookupTableModel and the size logging in LookupTables compile and behave as before. I extend the header comment so it no longer describes the class as only a mapping. The only new imports are io.realm.Realm and io.realm.RealmResults, from the library the class already extends.

A test should store the two example rows in an in-memory Realm and pin down the results above. That means the hit and miss for findById, the early null return, both rows for type 3, an empty result for a type that is absent, and the exact split between findAllGlobal and findAllNonGlobal. One more check should confirm that each FIELD_ constant names a real field, so that querying with it does not throw. That check is what guards against a rename drifting away from its constant.

@@ -2,11 +2,15 @@
  * Maps one row of the parameters lookup table onto a Realm-persisted record that holds a
  * parameter's id, name, numeric type, unit label and global flag. The static factory downcasts the
  * generic row to the parameters request's row type and copies each field through the setters. A
- * row of any other type is logged and gives null, so callers must skip null results.
+ * row of any other type is logged and gives null, so callers must skip null results. Static
+ * finders look stored parameters up by id, by type or by the global flag, and the queryable field
+ * names are published as constants so callers never have to spell them out themselves.
  */
 package sk.evlenex.bazar.database.models;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 
 import sk.evlenex.bazar.App;
 import sk.evlenex.isbase.rest.request.LookupTables.Model.LookupTableData;
@@ -14,6 +18,13 @@
 import sk.evlenex.isbase.util.Logger;
 
 public class ParameterModel extends RealmObject {
+
+    // Realm matches queries on the Java field names below, so these must follow any rename.
+    public static final String FIELD_ID_PARAM = "idParam";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_TYPE = "type";
+    public static final String FIELD_UNIT_LABEL = "unitLabel";
+    public static final String FIELD_IS_GLOBAL = "isGlobal";
 
     private Long idParam;
     private String name;
@@ -41,6 +52,43 @@
             Logger.e(App.getLogTag() + ParameterModel.class.getSimpleName(), "Failed to map lookup table data for table mode: " + ParameterModel.class.getSimpleName(), e);
             return null;
         }
+    }
+
+    /**
+     * Returns the stored parameter with the given id, or null when no such parameter is stored or
+     * the id itself is null.
+     */
+    public static ParameterModel findById(Realm realm, Long idParam)
+    {
+        if (idParam == null) {
+            return null;
+        }
+        return realm.where(ParameterModel.class).equalTo(FIELD_ID_PARAM, idParam).findFirst();
+    }
+
+    /**
+     * Returns all stored parameters of the given numeric type; the result is empty, never null,
+     * when none match.
+     */
+    public static RealmResults<ParameterModel> findAllByType(Realm realm, int type)
+    {
+        return realm.where(ParameterModel.class).equalTo(FIELD_TYPE, type).findAll();
+    }
+
+    /**
+     * Returns all stored parameters flagged as global.
+     */
+    public static RealmResults<ParameterModel> findAllGlobal(Realm realm)
+    {
+        return realm.where(ParameterModel.class).equalTo(FIELD_IS_GLOBAL, true).findAll();
+    }
+
+    /**
+     * Returns all stored parameters not flagged as global.
+     */
+    public static RealmResults<ParameterModel> findAllNonGlobal(Realm realm)
+    {
+        return realm.where(ParameterModel.class).equalTo(FIELD_IS_GLOBAL, false).findAll();
     }
 
     public Long getIdParam() {
